Several tests change the shared, static config values or the loaded-mod set and put them back with a plain call at the end of the test. If an assertion fails in between, the reset never runs. The changed value then carries into every later test, so one real failure shows up as a chain of unrelated ones. One test also empties the whole loaded-mod set when it only means to switch the stamina mod off.

Tests should be able to change a setting, or switch off the stamina mod, for a bounded stretch that is always undone. Two gaps in coverage should also be closed: the stamina drain setting taking effect on the next tick, and a water speed multiplier of zero.

The class comment states the rule plainly. The loaded-mod set and the config values are static and shared by every test, so a test that changes one must set it back before it finishes. Today the tests honour this with a set call before the checks and a reset call after them. That only works when every check in between passes.

aSetHungerSettingAppliesOnTheNextTick is the clearest case. It sets HUNGER_EXHAUSTION_PER_TICK to 0.01, asserts, and only then sets it back to 0.005. Suppose the handler picks the new value up a tick late. The assertEquals throws, the reset line never runs, and the setting stays at 0.01. Later tests then see it. loadingRegistersTheCommonConfigAndTheTickHandler rows two server END ticks and expects 0.005F, but under the leaked value it would get 0.01F. That one real fault would be reported as several.

forwardThrustFollowsTheWaterSpeedMultiplier follows the same pattern with WATER_SPEED_MULTIPLIER. It sets 1.0, checks, then sets 0.4 back. noStaminaDrainWhenExhaustedSetToZeroOrWithoutTheStaminaMod does it twice. It changes STAMINA_DRAIN_PER_TICK, and it also calls LOADED.clear() and later LOADED.add("staminafortweakers"). That second pair has its own flaw besides the missing reset on failure. clear empties the whole live set that ModList.isLoaded reads, when the test only wants the stamina mod gone. Today the set probably holds just that one id. But the field comment says removing an id is how a mod is switched off, so removing exactly that id is what the test means.

The wanted capability is scoped overrides that are always undone. I will add two static helpers next to the existing ones. withSetting takes a Consumer<Double> for the setter, the value to apply, the value to restore, and a JUnit Executable body. It applies the value, runs the body in a try, and restores in a finally. withoutStaminaMod removes "staminafortweakers" from LOADED, runs the body, and adds the id back in a finally. The tests then pass HUNGER_EXHAUSTION_PER_TICK::set and the other setters as method references. Those only rely on the set method the tests already call with a double.

I considered a JUnit AfterEach that resets all three settings and re-adds the id after every test. That would also survive failures. But it hides which test touches which value, and it resets values that most tests never change. It also leaves the override open until the test ends instead of around the checks that need it. The helper keeps the changed value visible at the point of use and limits it to the body.

I also considered having the helper read the current value and restore that, instead of taking an explicit restore value. The tests never call a getter on these settings, so I do not want to depend on one. Besides, the restore values are already fixed by the tests: 0.005 for hunger, 0.15 for the drain and 0.4 for the multiplier. Passing them explicitly keeps each call self-describing.

Executable.execute declares Throwable. Any test method that calls a helper directly must therefore declare throws Throwable. JUnit accepts that on test methods. noStaminaDrainWhenExhaustedSetToZeroOrWithoutTheStaminaMod currently declares throws Exception for its reflective cooldown reads, so it widens to Throwable. Lambdas such as () -> rowed(player, 1) fit Executable because a value-returning expression is allowed where the interface returns void. The change needs two imports: java.util.function.Consumer and org.junit.jupiter.api.function.Executable. JUnit is already on the path.

The three existing tests keep every check they have. The hunger test still rows one tick first, then asserts 0.01F inside the override. Nothing else changes in its logic. The no-drain test still rows once at default, once at a drain of 0.0, and once without the stamina mod. It still ends with stamina at 100. The only difference is that it no longer empties the rest of the loaded set. The thrust test keeps its two default checks outside any override and moves the 1.0 case inside one.

Two cases are missing and belong with this. First, the hunger setting has a test showing a new value applies on the next tick, but the stamina drain has none. The pattern carries over directly. Row one tick at the default, which drains nothing because there is no earlier tick. Then, with the drain set to 0.3, row one more. The existing test expects 100.0 - 0.15F - 0.15F after three ticks, so the drain is probably taken as a float of the setting. The new expectation is therefore 100.0 - 0.3F after the second tick. Afterwards the drain goes back to 0.15.

Second, the multiplier has only been checked at 0.4 and 1.0. At 0.0, upward input should add 0.04F times 0.0F, which is nothing, so z stays exactly 0.3. Backward input is not scaled, so it still gives 0.3 - 0.005F as at the default. Both checks run inside one override so the multiplier returns to 0.4 either way.

The helpers need a test of their own, because the point is that they restore on failure. Calling fail inside each helper under assertThrows(AssertionError.class, ...) exercises the finally path. After that, LOADED must again contain "staminafortweakers". Then a fresh seated player rowed for two ticks gives the defaults. Exhaustion is 0.005F, exactly as in loadingRegistersTheCommonConfigAndTheTickHandler. Stamina is 100.0 - 0.15F, one drain, since the first tick has nothing to compare with. If either helper leaked, one of those three checks would catch it inside the same test.

The class comment currently says tests set the shared state back before they finish. That becomes imprecise: they now change it only through the two helpers, which undo the change even when a check fails. I will reword that sentence. The comment inside the hunger test also has to say the value returns even if the check fails. The comment in the no-drain test, about the first tick, the zero-drain tick and the missing-mod tick draining nothing, stays true as written.

Nothing outside the test class depends on these methods, and no production behaviour changes. The stubs, the mixins and the config defaults are untouched. Every assertion that exists today is kept, and the new ones only add coverage.

@@ -3,7 +3,8 @@
  * mixins when they load, as MixinHostSession arranges when the launcher session opens. seated puts
  * a fresh player in a fresh boat with motion set, post ticks that boat and then posts a player
  * tick event, and rowed repeats server END posts. The loaded-mod set and the config values are
- * static and shared by every test, so tests that change them set them back before they finish.
+ * static and shared by every test, so tests change them only through withSetting and
+ * withoutStaminaMod, which set them back even when a check inside fails.
  */
 package com.zenridor.slowboats;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.funkpla.staminafortweakers.Exhaustible;
 import net.funkpla.staminafortweakers.util.Timer;
@@ -29,6 +31,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SlowBoatsTest {
     /**
@@ -77,6 +80,32 @@
     }
 
     /**
+     * Sets a config value for the duration of body and then sets it to restore, also when a check
+     * in body fails, so a failing test cannot leave a changed value for the tests after it.
+     */
+    static void withSetting(Consumer<Double> setting, double value, double restore, Executable body) throws Throwable {
+        setting.accept(value);
+        try {
+            body.execute();
+        } finally {
+            setting.accept(restore);
+        }
+    }
+
+    /**
+     * Runs body with only the stamina mod removed from the loaded set and puts it back afterwards,
+     * also when body fails; any other ids in the set are left alone.
+     */
+    static void withoutStaminaMod(Executable body) throws Throwable {
+        LOADED.remove("staminafortweakers");
+        try {
+            body.execute();
+        } finally {
+            LOADED.add("staminafortweakers");
+        }
+    }
+
+    /**
      * The boat starts with motion (0.3, -0.2, 0.3), and one tick runs the stub's thrust and the
      * mixins; the returned values are the motion left after that tick.
      */
@@ -98,13 +127,21 @@
     }
 
     @Test
-    void aSetHungerSettingAppliesOnTheNextTick() {
+    void aSetHungerSettingAppliesOnTheNextTick() throws Throwable {
         Player player = rowed(seated(new Player() { }, 0.1), 1);
-        HUNGER_EXHAUSTION_PER_TICK.set(0.01);
         // The first tick added 0, and the second adds the new 0.01, so the total is exactly 0.01;
-        // the value is then set back to the 0.005 the other tests expect.
-        assertEquals(0.01F, rowed(player, 1).getExhaustion());
-        HUNGER_EXHAUSTION_PER_TICK.set(0.005);
+        // the value then goes back to the 0.005 the other tests expect, even if the check fails.
+        withSetting(HUNGER_EXHAUSTION_PER_TICK::set, 0.01, 0.005,
+                () -> assertEquals(0.01F, rowed(player, 1).getExhaustion()));
+    }
+
+    @Test
+    void aSetStaminaDrainAppliesOnTheNextTick() throws Throwable {
+        Player player = rowed(seated(new Player() { }, 0.1), 1);
+        // As with hunger, the first tick drains nothing and the second drains the new 0.3F; the
+        // drain then goes back to the 0.15 the other tests expect.
+        withSetting(STAMINA_DRAIN_PER_TICK::set, 0.3, 0.15,
+                () -> assertEquals(100.0 - 0.3F, ((Exhaustible) rowed(player, 1)).getStamina()));
     }
 
     @Test
@@ -132,19 +169,15 @@
     }
 
     @Test
-    void noStaminaDrainWhenExhaustedSetToZeroOrWithoutTheStaminaMod() throws Exception {
+    void noStaminaDrainWhenExhaustedSetToZeroOrWithoutTheStaminaMod() throws Throwable {
         Player exhausted = seated(new Player() { }, 0.1);
         ((Exhaustible) exhausted).depleteStamina(100);
         // The player's stamina was taken to 0, so isExhausted holds and no drain ever sets the
         // cooldown.
         assertNull(cooldown(rowed(exhausted, 2)));
         Player player = rowed(seated(new Player() { }, 0.1), 1);
-        STAMINA_DRAIN_PER_TICK.set(0.0);
-        rowed(player, 1);
-        STAMINA_DRAIN_PER_TICK.set(0.15);
-        LOADED.clear();
-        rowed(player, 1);
-        LOADED.add("staminafortweakers");
+        withSetting(STAMINA_DRAIN_PER_TICK::set, 0.0, 0.15, () -> rowed(player, 1));
+        withoutStaminaMod(() -> rowed(player, 1));
         // The first tick, the tick with the drain set to 0, and the tick with the stamina mod
         // missing all drain nothing, so stamina stays at 100.
         assertEquals(100, ((Exhaustible) player).getStamina());
@@ -157,15 +190,34 @@
     }
 
     @Test
-    void forwardThrustFollowsTheWaterSpeedMultiplier() {
+    void forwardThrustFollowsTheWaterSpeedMultiplier() throws Throwable {
         // Upward input adds the stub's 0.04F times the default 0.4 multiplier, giving 0.3 + 0.016.
         // Backward input's 0.005F is not scaled, and at a multiplier of 1.0 the full 0.04F
         // applies.
         assertEquals(0.3 + 0.04F * 0.4F, motionAfterTick(IN_WATER, true, false).get(2));
         assertEquals(0.3 - 0.005F, motionAfterTick(IN_WATER, false, true).get(2));
-        WATER_SPEED_MULTIPLIER.set(1.0);
-        assertEquals(0.3 + 0.04F, motionAfterTick(IN_WATER, true, false).get(2));
-        WATER_SPEED_MULTIPLIER.set(0.4);
+        withSetting(WATER_SPEED_MULTIPLIER::set, 1.0, 0.4,
+                () -> assertEquals(0.3 + 0.04F, motionAfterTick(IN_WATER, true, false).get(2)));
+        // At a multiplier of 0 upward input adds nothing, while backward input still takes the
+        // unscaled 0.005F.
+        withSetting(WATER_SPEED_MULTIPLIER::set, 0.0, 0.4, () -> {
+            assertEquals(0.3, motionAfterTick(IN_WATER, true, false).get(2));
+            assertEquals(0.3 - 0.005F, motionAfterTick(IN_WATER, false, true).get(2));
+        });
+    }
+
+    @Test
+    void settingsAndTheStaminaModComeBackWhenACheckFails() {
+        // A failing check inside either helper still restores the value and the loaded id, so the
+        // next ticks see the 0.005 hunger default and the stamina mod again.
+        assertThrows(AssertionError.class,
+                () -> withSetting(HUNGER_EXHAUSTION_PER_TICK::set, 0.01, 0.005, () -> fail("inside withSetting")));
+        assertThrows(AssertionError.class, () -> withoutStaminaMod(() -> fail("inside withoutStaminaMod")));
+        assertTrue(LOADED.contains("staminafortweakers"));
+        // Two ticks: the first adds and drains nothing, the second adds 0.005F and drains 0.15F.
+        Player player = rowed(seated(new Player() { }, 0.1), 2);
+        assertEquals(0.005F, player.getExhaustion());
+        assertEquals(100.0 - 0.15F, ((Exhaustible) player).getStamina());
     }
 
     @Test
